The pager fragment always opens on the listener's default page, and nothing outside it can change the page. A screen that leads the user to, say, the second account tab has no way to open the pager there. Code already showing the pager also cannot move it to another tab; only the user's taps and swipes can. I want a public way to ask for a page by position. If the view already exists, the pager should scroll there. If it does not exist yet, the pager should open on that page. A position outside the page range must not break anything.

At present onCreateView takes its starting page from pagerListener.getDefaultFragmentPosition() in two places. It passes it to tabLayout.setScrollPosition to place the indicator, and to viewPager.setCurrentItem with animation off to place the pager. No other input can influence the page. viewPager and tabLayout are private, and the class offers nothing besides setPagerListener. So code that holds one of these fragments cannot steer it. AccountFragment and DashboardFragment both implement the listener themselves, and each can only name a single fixed default.

The wanted entry point has to cover two states. Before onCreateView runs there is no pager to move, so the request has to be remembered and used as the first page. After the view exists, the request should move the live pager with a smooth scroll, the same way onTabSelected does. I check getView() rather than viewPager to tell the two states apart. onDestroyView never clears the viewPager field, so a fragment sitting on the back stack still holds a stale pager whose item changes would be lost. getView() returns null both before the first creation and after onDestroyView, which is exactly when the request has to wait.

I considered changing getDefaultFragmentPosition, or giving the listener a new method that returns a requested page. Both push the work onto every implementer. An interface change would also break the two existing listeners. A remembered position on the base class keeps the interface as it is and works for every subclass. A new field, pendingPosition, starts at -1 and means "no request". onCreateView computes a startPosition once at the top: the pending value if it lies in the range 0 to getFragmentsCount() minus one, otherwise the listener's default. It then clears the field, because the request is a one-time instruction. Both the setScrollPosition call and the setCurrentItem call use startPosition, so the indicator and the pager still agree, as the existing comments require.

The range check applies in both states. A pending position of -1, a negative number or a number at or above the count is ignored, and the default is used as before. In the live state an out-of-range position does nothing, rather than leaving the clamping to ViewPager. That keeps the behaviour the same whether or not the view exists. The check reads pagerListener, so, like onCreateView, it relies on the listener having been set first. The existing interface comment already demands that. In the live state the tab indicator follows the page change as it does after a swipe, so selectPage itself does not touch tabLayout.

Take a pager with three pages and a default of 0. Today, creating the fragment always shows page 0 with the indicator on tab 0, and a caller has no means to get page 2. With the change, selectPage(2) called before the fragment is shown records 2, and onCreateView then places both the indicator and the pager on page 2 without animation. selectPage(5) on the same pager records 5, the range check rejects it, and the pager opens on page 0 as it does today. While the pager is visible on page 0, selectPage(1) scrolls smoothly to page 1, and selectPage(3) leaves it on page 0.

Nothing changes for code that never calls the new method. pendingPosition stays -1, startPosition equals getDefaultFragmentPosition(), and the two calls in onCreateView receive the same value as before. onDestroyView, the adapter and the listener interface are untouched. The existing comment "Jumps to the default page without animation" becomes inaccurate, so it now says it jumps to the start page. The new method and field get javadoc in the file's style.

One point to note is recreation after a configuration change. The ViewPager has a fixed id, so its own saved state probably restores the last page after onCreateView anyway. A pending request is not written to the saved state. That matches its one-time meaning: it affects only the next view creation of this instance.

A test should cover four cases: a request before the view exists that is in range, one that is out of range, a request on a live pager that is in range, and one on a live pager that is out of range. It should check the pager item and the tab indicator in each case. It should also confirm that a second view creation after a consumed request falls back to the default page, and that a fragment which never receives a request opens exactly where it does today.

@@ -83,10 +83,17 @@
     protected PagerListener pagerListener = null;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Page asked for through selectPage while no view exists, or -1 if none is pending.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Activity activity = getActivity();
+        // A page asked for before the view existed wins over the listener's default, once.
+        int startPosition = resolveStartPosition();
+        pendingPosition = -1;
 
         // Set up tab layout
         tabLayout = activity.findViewById(pagerListener.getTabLayoutResId());
@@ -101,7 +108,7 @@
             tabLayout.addTab(tabLayout.newTab().setText(pagerListener.getFragmentTitleResId(i)));
         }
         // This only moves the indicator. The pager is moved to the same position below.
-        tabLayout.setScrollPosition(pagerListener.getDefaultFragmentPosition(), 0, true);
+        tabLayout.setScrollPosition(startPosition, 0, true);
         // viewPager is assigned later in this method, and the callbacks read it only when they
         // run.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -138,8 +145,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
-        // Jumps to the default page without animation.
-        viewPager.setCurrentItem(pagerListener.getDefaultFragmentPosition(), false);
+        // Jumps to the start page without animation.
+        viewPager.setCurrentItem(startPosition, false);
 
         return viewPager;
     }
@@ -155,4 +162,28 @@
     public void setPagerListener(PagerListener listener) {
         pagerListener = listener;
     }
+
+    /**
+     * Shows the page at the given position. Before the view exists, the position is kept and
+     * used as the first page instead of the default one. Positions outside the page range are
+     * ignored.
+     * @param position page position
+     */
+    public void selectPage(int position) {
+        if (getView() == null) {
+            pendingPosition = position;
+        } else if (position >= 0 && position < pagerListener.getFragmentsCount()) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Returns the pending page position if it is in range, otherwise the default one.
+     */
+    private int resolveStartPosition() {
+        if (pendingPosition >= 0 && pendingPosition < pagerListener.getFragmentsCount()) {
+            return pendingPosition;
+        }
+        return pagerListener.getDefaultFragmentPosition();
+    }
 }
